When the heart-rate section of a sport detail page ends on the network tip or the server sync error, it stays there. The user cannot ask again from that panel, and the hosting page cannot put the section back to its "measuring" tip.

Let a page opt in to retries. Tapping the panel while either failure tip is showing should bring back the measuring tip, start a fresh full 30-second wait and tell the page to request the data again. The "no heart data" tip must not react to taps, and pages that do not opt in must behave as they do today.

The section has one panel for everything that is not a chart, and the tip inside it says which situation applies. initViews shows that panel with the sport_heart_ing tip and posts timeoutRunnable with a delay of 30 * 1000 milliseconds. After that, showNoDataState swaps the text: type 2 gives the network tip, 3 and 4 give the server sync error, and 1 says there is no heart data. Nothing in these lines leads back from a failure tip to the measuring one.

The cause is that the waiting state exists only as a few statements inside initViews, which runs when the layout is built. showNoDataState also sets dataReceived to true, and these lines never set it to false again. So even a page that fetched the data a second time would leave the old error on screen until an answer came, with no time limit on the new attempt. I know that SportItemCommonActivity and SportChartPage pass their own result codes to showNoDataState, so they are the natural owners of the request. The layout should only report that the user wants another try.

I therefore move the waiting statements into a private startWaiting method, which initViews calls last, and reuse it for the retry. A page registers an OnRetryListener through setOnRetryListener. I considered a public method that only resets the section, but each page would then have to attach its own click handling to a panel that belongs to this layout, and know which tip is showing. The layout already knows that, so the decision belongs here.

Not every tip deserves a retry. A network or sync failure may clear up when asked again, while "no heart data" is an answer in itself. I keep a retryable flag that becomes true for types 2, 3 and 4 and false for type 1. Any other value leaves the current tip in place, so it leaves the flag alone too, and text and behaviour stay matched. showAnalysis has its own branch that writes the no_sport_heart_tips text without going through showNoDataState. That branch has to clear the flag as well, or a panel that had shown a network failure would stay tappable under a tip that is final.

Order matters inside the click handler. It calls startWaiting first and onRetry second. A page could answer from within the callback, for instance by calling showNoDataState(2) at once because the device is offline. With the reverse order, startWaiting would overwrite that fresh failure with the measuring tip and the user would wait another 30 seconds for nothing. With this order, the page's answer is the last word.

The old check needs care too. The comment on showNoDataState relies on dataReceived to silence a pending timeout, which suggests the runnable may still be queued when a failure arrives. Suppose the server error comes 10 seconds in and the user taps at 12 seconds. Once startWaiting sets dataReceived back to false, the first runnable would probably act at 30 seconds, only 18 seconds into the new attempt. So startWaiting removes timeoutRunnable from noHeartTipsView before posting it again, and the new check comes due at about 42 seconds. On the very first call there is nothing queued, so the removal is harmless.

I do not want to install a permanent click listener and test the flag inside it. setOnClickListener makes a view clickable, so the panel would start consuming touches even for pages that never ask for retries. Instead updateRetryClick attaches the handler only when retryable is true and a listener is registered. Otherwise it touches the panel only if a click listener is actually present, clearing it and setting clickable to false. setOnRetryListener calls the same method, so a page that registers after the failure is already showing still gets a working tap, and passing null withdraws it.

Take showNoDataState(2) as an example. Under the present lines the network tip appears and these lines give the panel no reaction to a tap. Under the new lines, with a listener registered, the same tip appears, and a tap restores sport_heart_ing, puts dataReceived back to false, posts a new 30-second check and calls onRetry once. With showNoDataState(1) the text is the same as now and a tap does not reach the listener, whether or not one is registered.

For pages that register nothing, the texts and visibilities stay as they are. The initial sequence in initViews sets the same visibilities and the same tip and posts the same delay, merely after the chart view has been looked up. The wording of the failure tips does not change either, so nothing on screen invites the tap yet. Such a hint would belong in the string resources.

A test should pin down that types 2, 3 and 4 each produce exactly one callback per tap and return to the measuring tip, while type 1 and an analysis whose maximum heart rate is zero produce none. It should also check that a second tap during the new wait does nothing, that a failure reported from inside onRetry remains visible, and that a retry made before the first 30 seconds are over gets its full wait. Finally, without a listener the panel should not become clickable.

@@ -77,6 +77,18 @@
     private View noHeartDataView;
     private View heartLayout;
     private int warningHeartRate;
+    /**
+     * True while the tip reports a network or sync failure, the only tips that allow a retry.
+     */
+    private boolean retryable = false;
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        /**
+         * Called after the waiting state is back, so the page can request the data again.
+         */
+        void onRetry();
+    }
 
     // 延时检查：仍未收到心率数据时显示网络提示
     private boolean dataReceived = false;
@@ -123,13 +135,23 @@
         this.endTimeText = (TextView) this.findViewById(R.id.tvHeartEndTime);
         this.alertHeartText = (TextView) this.findViewById(R.id.tvAlertHeart);
 
+        noHeartTipsView = (TextView) findViewById(R.id.tvNoHeartTips);
+        this.heartChart = (SportHeartChart) this.findViewById(R.id.view_heart_chart);
+        this.startWaiting();
+    }
+
+    /**
+     * Enters the waiting state, at creation and again on each retry.
+     */
+    private void startWaiting() {
+        dataReceived = false;
+        setRetryable(false);
         // Until data arrives only the no-data panel is shown, with the "measuring" tip.
         noHeartDataView.setVisibility(VISIBLE);
         heartLayout.setVisibility(GONE);
-
-        noHeartTipsView = (TextView) findViewById(R.id.tvNoHeartTips);
         noHeartTipsView.setText(R.string.sport_heart_ing);
-        this.heartChart = (SportHeartChart) this.findViewById(R.id.view_heart_chart);
+        // A check left over from an earlier wait would cut this one short.
+        noHeartTipsView.removeCallbacks(timeoutRunnable);
         // Posted on noHeartTipsView so that removeCallbacks on the same view cancels it. The delay
         // is 30 seconds.
         noHeartTipsView.postDelayed(timeoutRunnable, 30 * 1000);
@@ -236,6 +258,7 @@
             heartLayout.setVisibility(GONE);
             noHeartDataView.setVisibility(VISIBLE);
             noHeartTipsView.setText(R.string.no_sport_heart_tips);
+            setRetryable(false);
         }
         this.alertHeartRate = NumberUtils.unboxInteger(analysis.getWarningHeartrate());
         this.setHeartExetime(analysis);
@@ -260,6 +283,39 @@
      */
     public void setChartOnTouchListener(View.OnTouchListener onTouchListener) {
         heartChart.setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Lets the user tap the panel to retry while a network or sync failure is shown; null turns
+     * this off again.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        updateRetryClick();
+    }
+
+    private void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+        updateRetryClick();
+    }
+
+    /**
+     * The panel is clickable only while a retry is possible, so otherwise it consumes no touches.
+     */
+    private void updateRetryClick() {
+        if (retryable && onRetryListener != null) {
+            noHeartDataView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Waiting comes first, so a result reported inside onRetry is not overwritten.
+                    startWaiting();
+                    onRetryListener.onRetry();
+                }
+            });
+        } else if (noHeartDataView.hasOnClickListeners()) {
+            noHeartDataView.setOnClickListener(null);
+            noHeartDataView.setClickable(false);
+        }
     }
 
     public boolean isNoIntervalData() {
@@ -491,6 +547,7 @@
     /**
      * Type 2 shows the network tip, 3 or 4 the server sync error, and 1 no heart data; any other
      * value keeps the current tip. dataReceived is set so a pending timeout cannot override it.
+     * Types 2, 3 and 4 can be retried by a tap when a retry listener is set.
      */
     public void showNoDataState(int type) {
         dataReceived = true;
@@ -498,10 +555,13 @@
         heartLayout.setVisibility(GONE);
         if (type == 2) {
             this.noHeartTipsView.setText(R.string.no_sport_heart_network);
+            setRetryable(true);
         } else if (type == 3 || type == 4) {
             this.noHeartTipsView.setText(R.string.server_error_sync_data);
+            setRetryable(true);
         } else if (type == 1) {
             this.noHeartTipsView.setText(R.string.no_sport_heart_tips);
+            setRetryable(false);
         }
 
     }
